The home screen grid never scrolls. Every move gesture on it is swallowed so the buttons stay in place. That suits a small, fixed set of buttons. When a jurisdiction configures more rows than fit on the screen, though, the rows below the edge cannot be reached at all.

Callers should be able to choose whether the grid scrolls. Existing callers must keep today's fixed behaviour. The choice must survive the fragment being recreated by the system, just as the buttons and row height already do.

Today the fragment receives its buttons and a row height through newInstance. It stores them in the customButtons and mRowHeight fields. It writes them to the bundle in onSaveInstanceState and reads them back in onRestoreInstance, which is called from onCreate. In onCreateView, when the list is non-empty, it builds a CustomButtonsGridAdapter and attaches an OnTouchListener to the GridView. That listener returns true for MotionEvent.ACTION_MOVE and false for everything else. Down and up events therefore still reach the buttons, but the grid can never be dragged. The accompanying comment states the intent plainly: consume move events so the grid does not scroll.

This works only as long as every row fits on screen. The row height comes from the caller, and the number of rows follows from the size of the list, so nothing guarantees the grid fits. Take eight buttons in two columns with a row height the caller picked for a large display. On a screen where only three of the four rows are visible, the fourth row is drawn off screen. With the current listener, a drag on the grid returns true on ACTION_MOVE, so the GridView never scrolls and those two buttons stay out of reach. I want the same input with scrolling enabled to let the grid behave as a normal GridView, so that dragging brings the fourth row into view.

I make this an explicit option rather than trying to detect overflow. Measuring whether the rows fit would need the laid-out height of the grid and the column count. That means a layout pass and more coupling to the adapter than this fragment has today. The caller already decides the row height, and it also knows the set of buttons it is passing. So it is the natural place to say whether scrolling is wanted. A boolean flag, false by default, keeps current behaviour exactly and adds no guesswork.

The flag goes through the same path as the other two values. I add a mScrollable field and a second newInstance that takes the list, the row height and the flag. The existing two-argument newInstance now delegates to it with false. MainActivity calls the two-argument form, so that call compiles unchanged and still gets a non-scrolling grid. I keep the original signature rather than changing it, because other code may call it as well.

Because the fragment is not retained, the comment on newInstance already notes that values come back only through the saved state. So I need a new bundle key next to CUSTOM_BUTTONS and ROW_HEIGHT. onSaveInstanceState writes the flag with putBoolean. onRestoreInstance reads it back unconditionally with getBoolean, the same way mRowHeight is always overwritten. The comment above onRestoreInstance describes which fields are always overwritten, so it has to name the flag too. The javadoc on the bundle keys needs the same update.

There is one edge case with state saved before the key existed, for example a process restored across an app update. getBoolean returns false for a missing key, which matches the default, so such a fragment comes back non-scrolling as before. A null or empty list is unaffected: the whole grid setup, including the listener, sits inside the existing non-empty check, so the flag simply has no effect there.

In onCreateView the only change is to wrap the setOnTouchListener call in a check on mScrollable. When scrolling is off, the exact same listener is installed, with its move-consuming return and its comment about taps. When it is on, no listener is set and the GridView handles touches itself. Taps still reach the buttons in that case, since nothing consumes them. I do not install a different listener that returns false for everything, because having no listener is simpler and behaves the same.

A test should pin down three things. First, a fragment built with the two-argument newInstance, and one built with the new form and false, both have the move-consuming listener: dispatching an ACTION_MOVE to the grid returns true from the listener. Second, a fragment built with true has no such listener, so a move event is not consumed. Third, the flag survives a save and restore: after onSaveInstanceState with the flag on, a fresh fragment whose onCreate receives that bundle should again leave the grid scrollable, while a bundle without the key should yield the fixed grid.

@@ -32,12 +32,17 @@
     public static final String URL_TITLE = "url_title";
     public static final String URL = "url";
     /**
-     * Bundle keys for the saved buttons and row height.
+     * Bundle keys for the saved buttons, row height and scroll setting.
      */
     private static final String CUSTOM_BUTTONS = "CUSTOM_BUTTONS";
     private static final String ROW_HEIGHT = "ROW_HEIGHT";
+    private static final String SCROLLABLE = "SCROLLABLE";
     private List<CustomButton> customButtons;
     private int mRowHeight;
+    /**
+     * Whether the grid may be scrolled. Off by default, which keeps the fixed home screen.
+     */
+    private boolean mScrollable;
 
     /**
      * The fragment is not retained, so after recreation these values come back only through the
@@ -45,9 +50,20 @@
      */
     public static StartButtonsFragment newInstance(List<CustomButton>
                                                            customButtons, int rowHeight) {
+        return newInstance(customButtons, rowHeight, false);
+    }
+
+    /**
+     * Like newInstance(List, int), but lets the caller allow the grid to scroll, for home
+     * screens with more rows than fit on the screen.
+     */
+    public static StartButtonsFragment newInstance(List<CustomButton>
+                                                           customButtons, int rowHeight,
+                                                   boolean scrollable) {
         StartButtonsFragment fragment = new StartButtonsFragment();
         fragment.customButtons = customButtons;
         fragment.mRowHeight = rowHeight;
+        fragment.mScrollable = scrollable;
         return fragment;
     }
 
@@ -59,15 +75,18 @@
         outState.putParcelableArrayList(CUSTOM_BUTTONS, customButtons == null ? null
                 : new ArrayList<CustomButton>(customButtons));
         outState.putInt(ROW_HEIGHT, mRowHeight);
+        outState.putBoolean(SCROLLABLE, mScrollable);
     }
 
     /**
-     * mRowHeight is always overwritten from the bundle, while the list is replaced only when a
-     * saved list exists, so a saved null keeps the current value.
+     * mRowHeight and mScrollable are always overwritten from the bundle (a missing scroll
+     * setting reads as false), while the list is replaced only when a saved list exists, so a
+     * saved null keeps the current value.
      */
     private void onRestoreInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mRowHeight = savedInstanceState.getInt(ROW_HEIGHT);
+            mScrollable = savedInstanceState.getBoolean(SCROLLABLE);
             List<CustomButton> savedCustomButtons =
                     savedInstanceState.getParcelableArrayList
                             (CUSTOM_BUTTONS);
@@ -105,14 +124,16 @@
                     new CustomButtonsGridAdapter(getActivity(), customButtons,
                             mRowHeight);
             GridView grid = (GridView) rootView.findViewById(R.id.customButtonsGridView);
-            // consume move events so the grid does not scroll
-            grid.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down and up events return false, so taps still reach the buttons.
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
-                }
-            });
+            if (!mScrollable) {
+                // consume move events so the grid does not scroll
+                grid.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Down and up events return false, so taps still reach the buttons.
+                        return (event.getAction() == MotionEvent.ACTION_MOVE);
+                    }
+                });
+            }
 
             grid.setAdapter(customButtonsAdapter);
         }
